The learners page test seeds one course whose two learners join in alphabetical order, Ann Lee then Bo Chen. The board numbering it checks therefore cannot tell join order, which the test says it expects, from plain name order. Nothing checks either that the page shows only the opened course's learners when other courses exist on the server. I want a second case where join order and name order disagree and another course has its own learner. Without it, a sorting or filtering regression on this page would pass unnoticed.

The single test creates the "Onboarding" course and has "Ann Lee" join before "Bo Chen". It opens the page through `ActivityNavigator.openGroupStudents` with only the course id set, builds `GroupStudentActivity` from the recorded Intent, waits for the last row and then asserts "1. Ann Lee  0", "2. Bo Chen  0" and "0/2 completed". The comment says the board is expected to number learners in join order. With these two names, join order and alphabetical order are the same. A page that sorted the board by name would produce exactly the same rows and still pass.

The second blind spot is the course id itself. The header says the point of going through the navigator is that the course id reaches the page the way it does in the app. But the server holds only one course, so a page that ignored the id and listed every joined learner would look identical. The count "0/2 completed" would not catch it either.

I want a second test that breaks both coincidences. It creates "Onboarding" and a second course "Safety". "Bo Chen" joins Onboarding first, then "Cy Diaz" joins Safety, then "Ann Lee" joins Onboarding. Then it opens Onboarding. If the page works as the comments say, the rows read "1. Bo Chen  0" and "2. Ann Lee  0", the count stays "0/2 completed", and no view carries "Cy Diaz".

Here is how the two cases behave. For the existing test, a name-sorted board gives "1. Ann Lee  0" and "2. Bo Chen  0", and so does a join-ordered one, so the existing case cannot tell them apart. For the new setup, a name-sorted board gives "1. Ann Lee  0" and the assertion on "1. Bo Chen  0" fails. A page that leaks learners from every course would show Cy Diaz, and the count would probably read "0/3 completed". Either the wait for "2. Ann Lee  0" times out or the null checks fail.

To check absence I use `assertNull` on `Screens.textView`. The existing wait condition compares that call against null, so it probably returns null when nothing matches. I check both the bare name and the rank line "3. Cy Diaz  0". The name and the rank line are separate views, as the existing comment notes, and a leak could show up in either one. `assertNull` needs a new static import next to the other assertions.

The new wait follows the shape of the existing one. It waits for the last rank line in `layOut(list)` and the name in `list` together, because the list fills asynchronously. Only the last learner differs: Ann Lee is now second.

Opening the page takes about a dozen lines: build `GroupData` with a `GroupInfo` holding only the id, start a host activity, call the navigator, take the next started Intent, assert its component, build the page, find `R.id.recyclerView`. Copying all of that into a second test invites drift. I would rather move it into a private helper that takes the course id and returns the RecyclerView, and have both tests call it. The component-name assertion moves into the helper, so both tests keep it. I keep the comments about the navigator getting only the course id and about Robolectric recording the Intent, and they travel with the code.

Nothing in the first test is loosened. Its setup, wait and every assertion stay as they are, including the visibility check. Only the page-opening steps now come from the helper. The header comment says the server is seeded with one course and two learners, which becomes false for the new case. I reword it to describe one course with two learners for the basic check, and a second setup where a learner joins another course and join order differs from name order. Each test gets its own server from the `SignIn.Session` rule, since the rule is an instance field and JUnit creates a fresh instance per test, so the extra course cannot leak into the first test.

@@ -1,6 +1,8 @@
 /*
  * Checks the course learners page against a stub server seeded with one course and two joined
- * learners. The signed-in session rule supplies that server. The page is opened through the app's
+ * learners, and again with a second course whose learner must not appear and with join order
+ * differing from name order. The signed-in session rule supplies that server. The page is opened
+ * through the app's
  * navigator, and the test then builds the activity from the Intent the navigator produced, so the
  * course id reaches the page the same way it does in the app. The list fills asynchronously, so
  * every assertion comes after a wait for the last row to appear.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.layOut;
 
@@ -45,6 +48,42 @@
         signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee");
         signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Bo Chen");
 
+        RecyclerView list = openLearnersPage(groupId);
+        // the rank line and the name (NameLayout) are separate views: wait for both
+        SignIn.waitFor(() -> Screens.textView(layOut(list), "2. Bo Chen  0") != null && Screens.textView(list, "Bo Chen") != null);
+        assertNotNull(Screens.textView(layOut(list), "Bo Chen"));
+        assertNotNull(Screens.textView(list, "Ann Lee"));
+        // Zero of the two joined learners have finished, so the page shows "0/2 completed".
+        assertNotNull(Screens.textView(list, "0/2 completed"));
+        // Both learners have 0 points, and the board is expected to number them in join order.
+        assertNotNull(Screens.textView(list, "1. Ann Lee  0"));
+        assertNotNull(Screens.textView(list, "2. Bo Chen  0"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void boardFollowsJoinOrderAndListsOnlyThisCoursesLearners() throws Exception {
+        // Bo Chen joins before Ann Lee, so join order and name order disagree; Cy Diaz joins another
+        // course in between and must not show up on this page.
+        String groupId = signedIn.server.createCourse("Onboarding");
+        String otherGroupId = signedIn.server.createCourse("Safety");
+        signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Bo Chen");
+        signedIn.server.post("api/studentManage/join", "group_id", otherGroupId, "user_name", "Cy Diaz");
+        signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee");
+
+        RecyclerView list = openLearnersPage(groupId);
+        // the rank line and the name (NameLayout) are separate views: wait for both
+        SignIn.waitFor(() -> Screens.textView(layOut(list), "2. Ann Lee  0") != null && Screens.textView(list, "Ann Lee") != null);
+        assertNotNull(Screens.textView(list, "1. Bo Chen  0"));
+        assertNotNull(Screens.textView(list, "2. Ann Lee  0"));
+        // Cy Diaz belongs to the other course, so this course still counts two learners.
+        assertNotNull(Screens.textView(list, "0/2 completed"));
+        assertNull(Screens.textView(list, "Cy Diaz"));
+        assertNull(Screens.textView(list, "3. Cy Diaz  0"));
+    }
+
+    /** Opens the learners page for the course the way the app does and returns its list. */
+    private static RecyclerView openLearnersPage(String groupId) {
         // The navigator gets only the course id; no other course field is filled in.
         GroupData groupData = new GroupData();
         groupData.groupInfo = new GroupInfo();
@@ -57,16 +96,6 @@
         assertEquals(GroupStudentActivity.class.getName(), intent.getComponent().getClassName());
 
         GroupStudentActivity page = Robolectric.buildActivity(GroupStudentActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // the rank line and the name (NameLayout) are separate views: wait for both
-        SignIn.waitFor(() -> Screens.textView(layOut(list), "2. Bo Chen  0") != null && Screens.textView(list, "Bo Chen") != null);
-        assertNotNull(Screens.textView(layOut(list), "Bo Chen"));
-        assertNotNull(Screens.textView(list, "Ann Lee"));
-        // Zero of the two joined learners have finished, so the page shows "0/2 completed".
-        assertNotNull(Screens.textView(list, "0/2 completed"));
-        // Both learners have 0 points, and the board is expected to number them in join order.
-        assertNotNull(Screens.textView(list, "1. Ann Lee  0"));
-        assertNotNull(Screens.textView(list, "2. Bo Chen  0"));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return page.findViewById(R.id.recyclerView);
     }
 }
